The batch script tests check what is saved when a script is left only for a script of one item, and the shared breakfast script can only be built with that single item. Nobody checks that a script with several answered items, left and opened again, shows each item with its own answer. Please cover that: mixed-up or lost answers would cost users their finished text.

The breakfast helper builds a ScriptModel with an empty localId, the theme and topic params, and always exactly one ScriptItemModel, id "1" with the title 开场. Its topic is the only thing a test can choose. The check next to where the new case belongs reads the saved script with scriptItems.single() and expects an empty content. With one item, a save that swaps contents between items, or keeps only the first of them, cannot be told from a correct one. That is the gap I want to close.

I want one case for the whole round trip: generate, leave, open again. It needs at least two items, so the helper has to offer them. I could write the script out by hand inside the test, but that would repeat the three params and the empty localId that the helper exists to hold. Letting breakfast take the item titles as an optional list, with 开场 alone as the default, is smaller. breakfast("早餐店") gives one item, id "1", title 开场, before and after. breakfast("早餐店", listOf("开场", "结尾")) does not compile today; with the option it gives two items with ids "1" and "2", in that order.

The case waits for tv_right_for_bar, reads the text of every tv_content under ll_condition, and requires two texts that both mention 早餐店. Then it pauses and stops the screen without copying or going to the prompter, so the stop is the only thing left to the test that can save the script. The saved script has to carry the titles 开场 and 结尾 in order, and its contents have to equal the texts that were on screen. Comparing whole lists pins the number of items, their order and their pairing together.

Reopening has a trap. The server probably answers the same topic with the same text, so a screen that quietly asks again could end up looking just like one that shows what was stored. I therefore open the saved script while holding the server's lock, during which no answer can arrive, and read the texts straight after setup without any settling. If the screen falls back to a new request, the comparison meets a progress text or missing items and fails. I also check that tv_right_for_bar is shown, since a reopened script with its answers is ready for the prompter.

One limit remains: if both answers happen to be identical, a swap of contents alone would pass, because whether the server words them differently per title still has to be checked. I do not assert that they differ, as that would pin the server's wording and not the screen. The titles still guard the order, and a lost or emptied item fails in any case. The helper's comment has to follow as well, because it speaks of one item, which is then only the default.

@@ -277,6 +277,32 @@
         assertEquals("", ConfigManager.loadScripts().single { !it.isDef }.scriptItems.single().content)
     }
 
+    /** A script of several items, left once it is answered, opens again with each item's own answer and without a request. */
+    @Test
+    fun batchScriptReopensWithEachAnswer() {
+        fun shown(a: Activity) = a.findViewById<LinearLayout>(R.id.ll_condition).let { items ->
+            (0 until items.childCount).map { items.getChildAt(it).findViewById<TextView>(R.id.tv_content).text.toString() }
+        }
+        val ctl = batch(breakfast("早餐店", listOf("开场", "结尾")))
+        val go = ctl.get().findViewById<View>(R.id.tv_right_for_bar)
+        TestApp.settle(15000) { go.isShown }
+        val answers = shown(ctl.get())
+        assertEquals(2, answers.size)
+        assertTrue(answers.toString(), answers.all { it.contains("早餐店") })
+        // Nothing is copied or sent to the prompter, so the save is left to the stop.
+        ctl.pause().stop()
+        val saved = ConfigManager.loadScripts().single { !it.isDef }
+        assertEquals(listOf("开场", "结尾"), saved.scriptItems.map { it.title })
+        assertEquals(answers, saved.scriptItems.map { it.content })
+
+        // No answer can arrive while the server's lock is held, so the texts come from the script.
+        synchronized(server) {
+            val b = start(BatchAiTextActivity::class.java, saved)
+            assertEquals(answers, shown(b))
+            assertTrue(b.findViewById<View>(R.id.tv_right_for_bar).isShown)
+        }
+    }
+
     /** Note writer, titles: a title numbered 10 loses its number as one numbered 1 does. */
     @Test
     fun noteWriterTitlesLoseTwoDigitNumbers() {
@@ -337,13 +363,14 @@
     }
 
     /**
-     * A script with an empty localId and one item; the topic decides what the server answers.
+     * A script with an empty localId and one item per title, numbered from 1; the topic decides
+     * what the server answers.
      */
-    private fun breakfast(topic: String) = ScriptModel("").apply {
+    private fun breakfast(topic: String, titles: List<String> = listOf("开场")) = ScriptModel("").apply {
         param["themeId"] = "6"
         param["subThemeId"] = "61"
         param["key_topic"] = topic
-        scriptItems.add(ScriptItemModel("1", "开场"))
+        titles.forEachIndexed { i, title -> scriptItems.add(ScriptItemModel("${i + 1}", title)) }
     }
 
     /**
